Photos that carry an EXIF orientation reach the flow sideways, upside down or mirrored. Cameras often store the pixels in sensor order and record the rotation in a tag. We re-encode the picture without applying that tag, so the JPEG we hand over has lost it and nobody downstream can put the picture right. On Android 7.0 and later, the image data should be upright for every EXIF orientation, mirrored ones included. Pictures without a readable orientation must still be delivered as they are now, and the validation plugin should keep receiving the same bitmap as today.

Today an accepted picture takes a short path: `checkAndResizeImage(originalBitmap)` shrinks it if it is large, `toJpegByteArray()` compresses it, and the bytes become Base64. Nothing on that path looks at the orientation recorded in the captured bytes. `originalBitmap` holds the pixels in stored order, because `BitmapFactory` does not apply the EXIF tag when it decodes.

The loss becomes permanent at compression. `Bitmap.compress` writes pixels only, with no EXIF block, so the new JPEG has neither the rotation nor the hint that one was needed. A viewer that would have shown the captured file correctly shows our version sideways. The only place that still knows the orientation is `imageBytes`, which is in scope where the JPEG is built, so the correction belongs there.

Take a portrait photo stored as 1200 by 900 pixels with orientation 6, which means the picture has to be turned 90 degrees clockwise for display. With the present code, assuming that size is small enough not to be shrunk, the result is a 1200 by 900 JPEG without a tag, and the subject lies on its side. With the new code `readExifOrientation` returns 6, `orientationMatrix` builds a 90 degree rotation, and `Bitmap.createBitmap` returns a 900 by 1200 bitmap that is compressed upright.

A second input shows the mirrored case. Orientation 5 means the stored picture is transposed, so the pixel at (x, y) belongs at (y, x). Rotating by 90 degrees sends (x, y) to (-y, x), and scaling the horizontal axis by -1 then gives (y, x), which is what the tag asks for. `createBitmap` shifts the result back to the origin, so I need no translation of my own. Orientation 7 works the same way with 270 degrees. Front cameras are a likely source of mirrored tags, so I cover all of them and not only the three plain rotations.

I considered writing the orientation tag into the new JPEG and leaving the pixels alone. That depends on every consumer of the Base64 string honouring EXIF, and it needs a file or a seekable target to save the attributes into, while this code works on byte arrays in memory. Turning the pixels gives a picture that is right for any reader.

The order of the steps matters for memory. A 12 megapixel bitmap takes about 48 MB at four bytes per pixel, and rotating it creates a second one of the same size while the first is still held. If I shrink first, the second bitmap is only as large as the reduced picture. A quarter turn swaps width and height without changing the pixel count, so turning afterwards cannot push the picture back over whatever limit `checkAndResizeImage` enforces.

Turning only inside the `isValid` branch also means that the validation plugin keeps receiving the decoded bitmap exactly as it does now. One could argue that a validator would do better with an upright picture, but an installed plugin may already be tuned to what it gets today, and changing its input is a separate decision. A rejected picture also skips the EXIF read altogether.

For reading the tag I use the platform's `android.media.ExifInterface`. Its stream constructor exists only from API 24, so `readExifOrientation` returns `ORIENTATION_UNDEFINED` on anything older, and those devices keep the present behaviour. The androidx version of the class would cover them too, but it would probably mean a new dependency in the build for a shrinking group of devices. Whether the module's minimum SDK is already 24 still has to be checked; if it is, the version check is redundant but harmless.

Failures while reading the tag must not cost the user a picture. The bytes may be in a format the EXIF parser does not understand, or the metadata block may be damaged while the pixels decode well. Such a picture is delivered today, so `readExifOrientation` catches the exception and reports an undefined orientation instead of letting it become a capture error. Missing bytes also count as undefined at the call site, because `imageBytes` is nullable there.

When the orientation is normal, undefined or an unknown number, `orientationMatrix` returns null and `toUpright` returns the very bitmap it was called on. A PNG or an untagged JPEG therefore goes to the encoder with the same pixels and dimensions as before, and no extra bitmap is allocated. If the capture fragment already turns its pictures and drops the tag, this path applies. If it turned them but left the old tag in place, they would be turned twice, so that is worth checking in the fragment. I pass false for filtering, because right-angle turns and mirrorings map whole pixels onto whole pixels.

What a consumer notices is that the image data of a tagged photo is now upright, with width and height swapped for orientations 5 to 8. The byte length of the JPEG can shift a little too, since the same picture compresses differently when turned, and the `jpegBytes` array that is encoded already reflects that. The class is registered as the `imageCapture` asset through its constructor, which keeps its signature. I also describe the result in the comment on `ImageData`, since a consumer cannot tell from a string whether an orientation is still pending.

A test should feed a small JPEG with a differently coloured block in each corner, once for each orientation from 1 to 8, and check the corner colours and dimensions of the decoded result. Blocks are safer than single pixels because JPEG is lossy. Further cases should cover a picture without EXIF data, one with a damaged EXIF block, and a large photo with orientation 6, which must come out both reduced and in portrait. One more test should record the bitmap passed to the validation plugin and confirm that it still has the stored dimensions.

@@ -3,15 +3,18 @@
  * Base64 JPEG data for the binding callbacks in the asset data. hydrate() builds the button, and a
  * click sends the ongoing message and asks the fragment to capture, with onImageCaptured as the
  * callback. That callback disables the button, then works on a background coroutine. It decodes
- * the bytes, checks them with the optional validation plugin, shrinks large images and encodes
- * them. Along the way it reports progress 0, 33, 67 and 100, or returns to 0 on a rejected image
- * or an error.
+ * the bytes, checks them with the optional validation plugin, shrinks large images, turns them
+ * upright by their EXIF orientation and encodes them. Along the way it reports progress 0, 33, 67
+ * and 100, or returns to 0 on a rejected image or an error.
  */
 package com.intuit.player.android.cg.assets.imagecapture
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
+import android.os.Build
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 import com.intuit.player.android.cg.assets.databinding.ImageCaptureBinding
 import com.intuit.player.android.cg.assets.imageValidationPlugin
 import com.intuit.player.android.cg.assets.icon.LegacyIconMapper
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.util.UUID
 import kotlin.math.floor
@@ -76,6 +80,9 @@
     ) : AssetData()
 
     /**
+     * setImageData gets the Base64 JPEG. It carries no EXIF data; from API 24 on, its pixels are
+     * already upright. After a capture error it gets the literal "error" instead.
+     *
      * setIsImageOk gets null when processing starts, then the validation result once it is known.
      */
     @Serializable
@@ -203,8 +210,12 @@
                 setProgressAmount(67)
 
                 if (isValid) {
-                    val resizedBitmap = checkAndResizeImage(originalBitmap)
-                    val jpegBytes = resizedBitmap.toJpegByteArray()
+                    // Only the captured bytes still hold the orientation; the decoded bitmap has
+                    // its pixels in stored order.
+                    val orientation = imageBytes?.let { readExifOrientation(it) } ?: ExifInterface.ORIENTATION_UNDEFINED
+                    // Shrinking first keeps the extra bitmap needed for turning small.
+                    val uprightBitmap = checkAndResizeImage(originalBitmap).toUpright(orientation)
+                    val jpegBytes = uprightBitmap.toJpegByteArray()
                     // Base64.DEFAULT wraps the output into lines with newlines.
                     val base64Image = Base64.encodeToString(jpegBytes, Base64.DEFAULT)
 
@@ -280,6 +291,63 @@
         return image
     }
 
+    /**
+     * Returns ORIENTATION_UNDEFINED when the bytes have no readable orientation, so that such an
+     * image is still delivered as it was decoded.
+     */
+    private fun readExifOrientation(imageBytes: ByteArray): Int {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED
+        }
+
+        return try {
+            ByteArrayInputStream(imageBytes).use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            }
+        } catch (e: Exception) {
+            // Unreadable metadata says nothing about the pixels, so it is not a capture error.
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * Returns the same bitmap when the orientation asks for no change.
+     */
+    private fun Bitmap.toUpright(orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return this
+
+        // Right-angle turns and mirroring map whole pixels, so filtering stays off.
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    }
+
+    /**
+     * The transform that shows the stored pixels upright, or null for a normal, undefined or
+     * unknown orientation.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+
+        return matrix
+    }
+
     private fun Bitmap.toJpegByteArray(): ByteArray {
         val bos = ByteArrayOutputStream()
         // compress returns false on failure; the exception thrown then is caught in
